The place search screen does not cope well when a search returns nothing usable. If a new search fails or finds nothing, the rows from the previous keyword stay on screen under the new search term, so the user can pick a place that has nothing to do with what they typed. A reply that reports no error but carries no POI list, or contains a hit without coordinates, crashes the screen. Stale rows should not outlive a new search. Unusable hits should be dropped, and an empty outcome should get the usual "not found" toast.

Both the Enter handler and the history chips end in searchData, which closes the keyboard and starts an asynchronous searchInCity. The reply arrives in onGetPoiResult. That method returns early with the "未找到结果" toast when the result is null or its error code is not NO_ERROR. Its own comment says the rows already in the adapter then stay as they were. Otherwise it takes getAllPoi() and walks it with an index loop. For every PoiInfo it reads getLocation() and dereferences latitude and longitude directly, then hands the built list to travelSearchAdapter.setData.

That leaves three weak spots. First, the adapter is only touched when a search succeeds. A user who searched "火车站", got results, then typed a misspelled keyword and pressed Enter sees the toast, but the 火车站 rows are still listed, now under the new text in et_search. Tapping one hands it back with setResult, or opens TravelActivity, as if it matched the current search. Second, nothing checks that getAllPoi() returned a list. A successful reply without POIs, which the search SDK probably produces for some keywords, makes poiInfos.size() throw. Third, a hit whose getLocation() is null makes latLng.latitude throw, and one such entry takes down the whole screen even if the other hits are fine.

For stale rows I want to clear the list when a search starts, not in each failure branch of onGetPoiResult. searchData is the single point that both search paths go through, so clearing there covers the Enter key and the chip taps. It also covers every way a search can end: an error code, a null result, an empty list, or all hits unusable. The alternative, calling setData with an empty list in every early return of onGetPoiResult, repeats the same line in several places and still leaves the old rows visible between pressing Enter and getting the reply. In that window the user could pick an unrelated place. Clearing up front closes that window too. I pass a fresh ArrayList to setData, the same method the success path already uses. The existing comment says setData replaces the adapter's list, so an empty list should empty the view.

With the clearing moved to searchData, the comment on the error branch becomes false. It will say the list stays empty because searchData cleared it when the search began. The searchData Javadoc also needs a sentence about the clearing, since it is now more than "hide keyboard and search".

For the missing POI list I add a check right after getAllPoi(). If it is null or empty, the method shows the same "未找到结果" toast and returns. An empty list does not crash today, but it ends silently in an empty view with no message. Treating it like the not-found case gives the user the same feedback for what is, to them, the same outcome. I reuse the exact toast text from the error branch rather than writing a new message.

For hits without coordinates, the loop skips any entry that is null or whose getLocation() is null, using continue. Coordinates are the point of a row here: both branches of the click handler pass nearParkBeanRes on, either back to the caller or into TravelActivity, and a place without lat and lon is probably useless to both. Dropping such hits is better than filling in zeros, which would place them at a bogus position. A missing name is left alone: setName(null) does not throw, and I do not want to invent a label.

The skip brings a new edge case. If every hit lacked a location, the built list is empty. Calling setData with it is harmless, but the user would again see a blank list with no explanation. So after the loop, an empty nearParkBeanResList gets the same toast and an early return. The list is already empty from searchData, so nothing else needs to happen there.

Two examples. Say the previous search for "火车站" filled the list, and the new keyword returns an error. Today the toast shows and the 火车站 rows remain clickable. With the change, the rows vanish as soon as Enter is pressed or the chip is tapped, and the toast follows when the reply comes in. Now say a reply with NO_ERROR holds three PoiInfo entries and the second has a null location. Today the loop throws on that entry and the activity crashes. With the change, the list shows the first and third entries, with their names, addresses and coordinates as before.

Nothing else in the flow changes. The history is still deduplicated and saved before searchData runs, the panels are still swapped the same way, the city is still fixed, and the success path still maps name, address, lat and lon into NearParkBeanRes the same way. The click handler and the extra name nearParkBeanRes are untouched, so callers that read the returned row see the same data.

A test should pin down four things. Starting a search empties the adapter before any reply. An error reply leaves the adapter empty and shows the toast. A NO_ERROR reply with a null or empty POI list shows the toast without throwing. A reply that mixes located and unlocated hits yields rows only for the located ones, and a reply with only unlocated hits shows the toast and leaves the list empty.

@@ -269,10 +269,13 @@
 
     /**
      * Hides the keyboard and issues an asynchronous city search. The hits come back through
-     * onGetPoiResult because initview registered this activity as the listener.
+     * onGetPoiResult because initview registered this activity as the listener. The rows of the
+     * previous search are dropped first, so a failed or empty search never leaves hits for
+     * another keyword on screen.
      */
     private void searchData(String text) {
         KeybordUtil.closeKeybord(this);
+        travelSearchAdapter.setData(new ArrayList<>());
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city("徐州")
                 .keyword(text));
@@ -282,17 +285,27 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result or any error code, such as not-found or a network failure, stops here,
-        // with a toast; in that case the rows already in the adapter stay as they were.
+        // with a toast; the list stays empty because searchData cleared it when the search began.
         if (null==poiResult||poiResult.error != SearchResult.ERRORNO.NO_ERROR){
             showToast("未找到结果");
             return;
         }
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
+        // A reply without an error code can still carry no POI list; treat it like a search that
+        // found nothing.
+        if (null == poiInfos || poiInfos.isEmpty()) {
+            showToast("未找到结果");
+            return;
+        }
         List<NearParkBeanRes> nearParkBeanResList = new ArrayList<>();
         // Each hit keeps only its coordinates, name and address, and the adapter's list is
-        // replaced with the new rows.
+        // replaced with the new rows. Hits without a location are skipped, because a row without
+        // coordinates can neither be handed back nor opened in TravelActivity.
         for (int i = 0; i < poiInfos.size(); i++) {
             PoiInfo poiInfo = poiInfos.get(i);
+            if (null == poiInfo || null == poiInfo.getLocation()) {
+                continue;
+            }
             NearParkBeanRes nearParkBeanRes = new NearParkBeanRes();
             LatLng latLng = poiInfo.getLocation();
             nearParkBeanRes.setLat(latLng.latitude);
@@ -300,6 +313,12 @@
             nearParkBeanRes.setName(poiInfo.getName());
             nearParkBeanRes.setAddress(poiInfo.address);
             nearParkBeanResList.add(nearParkBeanRes);
+        }
+        // When every hit was skipped there is nothing to pick; say so instead of leaving an
+        // empty list without explanation.
+        if (nearParkBeanResList.isEmpty()) {
+            showToast("未找到结果");
+            return;
         }
         travelSearchAdapter.setData(nearParkBeanResList);
 
